When the scan prepayment request cannot be built or sent, the confirm button still closes the dialog and leaves the loading overlay and progress view on screen. Nothing is in flight to ever clear them, so the user is stuck behind a spinner with no dialog to retry from and no hint that anything went wrong. A failed submit should instead put the screen back as it was: hide the loading views, tell the user briefly that the payment could not be submitted, and keep the dialog open so they can try again. A successful submit should behave exactly as today.

In the code-0 branch of onClick, the listener first checks the one-second tap guard and then stamps svc.timestamp. It makes DashboardFragment.loadingLayout visible, and subMenuActivity.progressView as well when that view exists. It writes the JSON body, calls sendSecureRequest, and finally dismisses the dialog. The whole write-and-send sits in one try whose catch only prints the stack trace. The comment there says it plainly: the dialog is still dismissed, and the loading views stay visible.

That is the weakness. On the success path, something downstream probably hides the loading views when the response arrives; I still have to check where that happens, but it is the only way the overlay could ever go away. On the failure path no request exists, so no response will come and nothing clears the overlay. The dialog is gone too, because dlg.dismiss() runs after the catch no matter what. The user is left with a blocked screen and no way to retry except leaving it.

Here is an example under the present lines. The last accepted tap was at 3000 ms and the user taps at 5000 ms. The guard gives 2000, which passes, so the timestamp becomes 5000 and both loading views turn visible. Suppose JsonWriter throws while writing, or sendSecureRequest throws. The trace is printed, the dialog is dismissed, and both views stay VISIBLE with nothing pending. Under the new lines the same tap ends differently. The catch hides both views, a short Toast says the payment could not be submitted, and the branch breaks out before the dismiss, so the dialog stays up. A tap at 5600 ms is then ignored by the existing guard, because 5600 minus 5000 is 600. A tap at 6000 ms gives 1000 and goes through as a real retry.

To undo the loading state cleanly, the code that shows the two views and the code that hides them should be the same code. I am folding the inline show logic into one small static helper that takes a boolean. It maps that to View.VISIBLE or View.GONE and applies it to loadingLayout, and to progressView only when that is non-null, exactly as the inline lines do now. The success path calls it with true, so its behaviour does not change. A second helper handles failure: it calls the first with false and shows the Toast using the clicked view's context. The view is already passed into onClick, so no new field or constructor argument is needed, and the constructor calls from QrPayFlow for codes 0 and 1 compile unchanged.

I choose GONE over INVISIBLE because an overlay is normally fully removed from layout when idle. The response handler probably hides it the same way, but that still has to be checked. If it uses INVISIBLE, the two would be harmless to mix, since neither draws anything.

I considered splitting the JSON writing and the send into two tries with separate messages. From the user's side the outcome is identical, though: nothing was sent, so try again. One catch with one recovery path keeps the branch readable. It also keeps catching Exception rather than narrowing to IOException, because JsonWriter can throw unchecked exceptions too, for example IllegalArgumentException on a non-finite number. Today those are caught, and they must remain caught.

I also considered resetting svc.timestamp on failure so the retry is instant. I am leaving the guard alone. Its comment describes accepted taps updating the timestamp, and a failed tap was accepted. Keeping the one-second wait after a failure is harmless and stops a user from hammering a failing request.

The break inside the catch is what keeps the dialog open. It leaves the switch, skips dlg.dismiss(), and goes no further, which matches what the task asks for. The success path still reaches dlg.dismiss() as before and leaves the loading views visible for the response handler. The request path, method, body layout and trimming are untouched, so nothing the server relies on changes. The default branch, with the authType check, the empty PIN and confirmTransfer, is untouched as well.

The comments need mending. The header says code 0 posts the request and then closes the dialog; it now also has to describe the failure case. The catch comment saying the dialog is dismissed and the loading views stay visible becomes false and has to be rewritten. The guard's comment about the dialog being left open for an ignored tap stays true. The new imports are android.widget.Toast and nothing else; apart from Toast, both helpers rely only on classes the file already uses.

A test should make sendSecureRequest throw on a code-0 click. It should then check that the dialog was not dismissed, that loadingLayout and a non-null progressView are GONE, and that a Toast was shown. A click under a second later must do nothing, and one at a second or more must attempt the request again. With progressView null, the failure path must not throw. A successful send must still dismiss the dialog and leave both views VISIBLE, and a code-1 click must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a button of the scan payment dialog for a QrPayFlow, with actionCode choosing the
- * branch. Code 0 posts a scanPrePayment request and then closes the dialog. The JSON body lists
+ * branch. Code 0 posts a scanPrePayment request and then closes the dialog. If the request body
+ * cannot be written or the request cannot be sent, the loading views are hidden again, a short
+ * message is shown and the dialog stays open so the user can try again. The JSON body lists
  * the flow's billing cycle, payee reference, amount, source account, biller id and service number.
  * Any other code closes the dialog, then confirms at once with an empty PIN when authType is "1"
  * or opens the PIN dialog otherwise.
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.JsonWriter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landadex.wallet.AppController;
 import com.landadex.wallet.ui.subMenuActivity;
@@ -45,11 +48,7 @@
                     // goes through. elapsedRealtime counts from boot, so wall-clock changes do not
                     // affect it.
                     svc.timestamp = SystemClock.elapsedRealtime();
-                    DashboardFragment.loadingLayout.setVisibility(View.VISIBLE);
-                    View progress = subMenuActivity.progressView;
-                    if (progress != null) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
+                    setLoadingVisible(true);
                     StringWriter writer = new StringWriter();
                     try {
                         // JsonWriter writes straight into the StringWriter. Closing it after
@@ -69,9 +68,13 @@
                                 .sendSecureRequest(svc.apiClient, "scanPreAddPayments", "/api/v1.0/prepaid/scanPrePayment", 1, "POST",
                                 writer.toString().trim(), true);
                     } catch (Exception e) {
-                        // A write or send failure is only printed. The dialog is still dismissed
-                        // below, and the loading views stay visible.
+                        // A write or send failure leaves no request to clear the loading views,
+                        // so they are hidden again here and the user is told. Breaking out skips
+                        // the dismiss below, so the dialog stays open for another try once the
+                        // one-second guard has passed.
                         e.printStackTrace();
+                        onRequestFailed(view);
+                        break;
                     }
                     dlg.dismiss();
                 }
@@ -91,4 +94,23 @@
             }
         }
     }
+
+    // Shows or hides the dashboard loading layout together with the sub menu progress view,
+    // which may be absent.
+    private static void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        DashboardFragment.loadingLayout.setVisibility(visibility);
+        View progress = subMenuActivity.progressView;
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    // Undoes the loading state of a scanPrePayment request that failed before it could be sent
+    // and tells the user. The caller leaves the dialog open.
+    private static void onRequestFailed(View view) {
+        setLoadingVisible(false);
+        Toast.makeText(view.getContext(), "Unable to submit the payment. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
